An app whose page talks to native code through several JavaScript objects has to add and remove each message listener with a separate call. If one addition fails partway, the earlier listeners stay attached and the caller must work out which ones to undo. Callers should be able to add a whole group of named listeners under one set of origin rules, with everything from that attempt withdrawn if any of them fails. They should also be able to remove a group of names, where one failure neither stops the rest nor goes unreported. Existing calls must behave as they do today.

Today addMessageListener takes one jsObjectName, one set of origin rules and one OnPostMessageListener. It checks k_2.U, gets an adapter from createAdapter, and passes the name, an array copy of the rules and the listener to adapter.b. It returns nothing and knows nothing of other listeners the caller is adding. Its counterpart, removeMessageListener, ends in adapter.c with a single name. So any notion of a group lives entirely in the calling code.

That matters when a page depends on several objects at once. Suppose a caller wants "bridge" and "metrics" and the second addition throws a RuntimeException. With the present method the first call has already returned normally, so "bridge" is still attached and the exception from the second says nothing about it. To get back to a clean state the caller has to keep its own list of names and walk it. This is easy to forget, because the failure path rarely runs.

I want one operation that takes a map from JavaScript object name to listener, plus the shared origin rules. A map fits because the name identifies the object in the page, so the same name cannot appear twice in one group. The entries are added in the map's iteration order, which a caller can fix by passing a LinkedHashMap. Different origin rules per name would need a richer parameter type; a caller who needs them can use one group per rule set.

For the failure path I record each name only after adapter.b returns. With the same example, "bridge" is recorded, "metrics" throws, adapter.c is called with "bridge", and the exception from "metrics" goes to the caller. If both succeed, both names are recorded, nothing is removed and the method returns normally. An empty map passes the feature check, creates an adapter and adds nothing.

The name that failed is deliberately not removed. A likely reason for b to throw is that the name is already taken on that WebView, though that still has to be checked in the adapter. If so, calling c with that name would detach a listener this call never added. Undoing only what was recorded avoids that, at the price of trusting b not to leave a half-finished registration behind when it throws.

Checking the whole map before adding anything is the other obvious route, but I don't think it works here. The rules for valid names and origins are not in this method; it simply hands them to the adapter. Repeating them here would risk disagreeing with the real check, and it still could not foresee every failure. Undoing after the fact needs no knowledge of why an addition failed.

Removal needs similar care. A plain loop over adapter.c would stop at the first exception and leave the remaining names attached, which is the same half-done state in reverse. So the group removal tries every name, keeps the first RuntimeException, attaches later ones to it as suppressed, and throws it at the end. Given "a", "b" and "c", where only "a" fails, the other two are still removed and the caller receives the failure from "a".

The undo step in the add path has the same need, so both share one private helper that accepts an optional failure to start from. During an undo it starts with the exception from the addition, so that stays the one thrown and a problem while removing "bridge" shows up among its suppressed exceptions. In that case "bridge" may still be attached, and the method's comment should say where such a failure ends up. Throwable refuses to suppress itself, so the helper skips an exception that is the same object as the one already held.

Each group operation uses a single adapter for all its names. createAdapter builds a new m_2 and a new boundary object on every call, and a group has no use for one per name. It also means the undo goes through the very object that made the registrations, so I do not have to wonder whether a second adapter would recognise them. I still copy the origin rules for each addition, as the single method does, so no array is shared between registrations.

Both new methods use the k_2.U check before doing anything else and throw k_2.a() when it fails, the same guard addMessageListener has. The comment there names only the two single methods, so it should cover all of them. The comments on createAdapter and at the top of the file should also mention that a group shares one adapter. The signatures and bodies of the single methods stay as they are, so code that calls them keeps working.

Tests should pin down the failure behaviour most of all. With an adapter that rejects the second of three names, the first must be removed, the third never attempted, and the rejected name never passed to c. If the undo itself fails, the addition's exception must still be the one thrown, carrying the other as suppressed. For group removal, a failure on the first name must not stop the rest. A last case should show that an unsupported k_2.U throws before anything is added or removed.

@@ -2,7 +2,8 @@
  * Static entry points that forward WebView operations. Each public method first calls c() on a k_2
  * field and, when that returns false, throws the value from k_2.a(). Otherwise it either wraps the
  * WebView in a new m_2, built around the boundary object that the l_2.c() provider creates for it,
- * and delegates to that m_2, or queries the provider's statics.
+ * and delegates to that m_2, or queries the provider's statics. The methods that take a group of
+ * message listeners use one m_2 for the whole group.
  */
 package d7;
 
@@ -14,6 +15,10 @@
 import e7.m_2;
 import e7.n_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -41,12 +46,36 @@
 
     public static void addMessageListener(WebView webView, String jsObjectName,
             Set<String> allowedOriginRules, OnPostMessageListener listener) {
-        // addMessageListener and removeMessageListener are guarded by the same k_2.U check.
+        // All methods that add or remove message listeners are guarded by the same k_2.U check.
         if (!k_2.U.c()) {
             throw k_2.a();
         }
         m_2 adapter = createAdapter(webView);
         adapter.b(jsObjectName, allowedOriginRules.toArray(new String[0]), listener);
+    }
+
+    /**
+     * Adds each listener of the map under its JavaScript object name, all with the same origin
+     * rules. When one cannot be added, those already added by this call are removed again and the
+     * failure is thrown; failures of that removal are attached to it as suppressed exceptions.
+     */
+    public static void addMessageListeners(WebView webView,
+            Map<String, OnPostMessageListener> listeners, Set<String> allowedOriginRules) {
+        if (!k_2.U.c()) {
+            throw k_2.a();
+        }
+        m_2 adapter = createAdapter(webView);
+        List<String> added = new ArrayList<>();
+        try {
+            for (Map.Entry<String, OnPostMessageListener> entry : listeners.entrySet()) {
+                adapter.b(entry.getKey(), allowedOriginRules.toArray(new String[0]),
+                        entry.getValue());
+                added.add(entry.getKey());
+            }
+        } catch (RuntimeException e) {
+            // The name that failed is left alone, it may belong to an earlier registration.
+            throw removeAll(adapter, added, e);
+        }
     }
 
 
@@ -60,10 +89,30 @@
 
     /**
      * A new m_2 and a new boundary object are created on every call; no adapter is kept per
-     * WebView.
+     * WebView. Methods that handle a group of names call this once and use that adapter for all.
      */
     private static m_2 createAdapter(WebView webView) {
         return new m_2(createBoundary(webView));
+    }
+
+    /**
+     * Tries to remove every name, even after a failure. Returns the given failure, or the first
+     * one met here if that is null, with any later ones attached as suppressed exceptions.
+     */
+    private static RuntimeException removeAll(m_2 adapter, Collection<String> jsObjectNames,
+            RuntimeException failure) {
+        for (String jsObjectName : jsObjectNames) {
+            try {
+                adapter.c(jsObjectName);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 
     public static String getVariationsHeader() {
@@ -88,6 +137,20 @@
         adapter.c(jsObjectName);
     }
 
+    /**
+     * Removes the listeners of all given names. A failure does not stop the remaining removals;
+     * the first one is thrown at the end.
+     */
+    public static void removeMessageListeners(WebView webView, Collection<String> jsObjectNames) {
+        if (!k_2.U.c()) {
+            throw k_2.a();
+        }
+        RuntimeException failure = removeAll(createAdapter(webView), jsObjectNames, null);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static void setEnabled(WebView webView, boolean allow) {
         if (!k_2.f0.c()) {
             throw k_2.a();
